The options tests only ever flip both settings together and then check that everything is silent, or leave both on and check that everything plays. If the key press and the tap were wired to the same setting, or if the sound setting also silenced the vibration, the tests would still pass. I want the tests to prove that each setting is flipped by its own control, stored on its own, and governs only its own effect after a restart. The sound-on test should also confirm that both settings really start on.

Today the first test opens the options screen, sends one key press of -5 and one tap at 300, 210, and only afterwards checks that midlet.setting is {0, 0}. It then leaves the screen with the tap at 600, 40, checks that record 1 of "SETTING" holds {0, 0}, restarts, and confirms that no players exist and that a catch and a miss print neither the clip nor the vibra line. The second test starts a game without touching the options and checks that the catch plays its clip and the miss plays the water clip and vibrates.

The weakness is that the two settings are never told apart. A single combined check of {0, 0} after both inputs cannot show which input changed which byte; it would pass if the key press cleared both and the tap did nothing, or the other way round. In the same way, the restart part only proves that "both off" is silent. If the game read setting[0] for the vibra request as well as for the players, so that turning sound off also turned vibration off, nothing in the file would notice. The mixed cases, sound off with vibration on and the reverse, are exactly the ones a user reaches by changing one option, and they are untested.

I want to pin the key press and the tap separately in the first test: after the key press alone, midlet.setting should read {0, 1}, and the store should still hold {1, 1}; after the tap it should read {0, 0}. That keeps every existing check and adds the intermediate state. I take the key press as the first setting and the tap as the second, because the options screen probably has its first item focused when opened, and the restart part shows that with setting[0] off no players are created, so index 0 is probably the sound setting.

Then I add two tests for the mixed states. Both need the same tail: leave options with the tap at 600, 40, check that the menu is back, check the stored record, restart, check midlet.setting and start a game. Rather than repeat that six-step sequence, I give the class a small helper next to openOptions that takes the menu and the expected bytes and returns the started game. I keep the first test written out as it is rather than rewriting it onto the helper, so none of its checks move or loosen. The helper throws Exception because RecordStore calls and restartMidlet are already used that way in the first test.

The sound-off test sends only the key press. With the stored bytes {0, 1}, it expects both musicPlayer entries to be null, then arranges a catch and a miss and waits for menInBoat == 1 and intLife == 49 as the first test does. The vibra line must still appear, so I wait for it rather than assert at once; the second test shows that side effects of the miss may be printed after the life is lost. Once the vibra line is there, neither "800 frames" nor "4000 frames" may be printed. Since no players exist, that absence does not depend on timing.

The vibration-off test sends only the tap, so the stored bytes are {1, 0}. Both players must exist. The catch must print "800 frames" right after menInBoat reaches 1, which is how the second test already treats it. After the miss I wait for "4000 frames", and only then assert that no line beginning "vibra:" was printed. In the sound-on test the vibra line is asserted immediately after the water clip appears, so the water clip is a sound point to check for its absence here.

As an example, take the key press alone. Under the present tests this state is never observed at all. With the new checks it must give midlet.setting {0, 1} and store {1, 1} before leaving, {0, 1} in the store and after restart, null players, and after the miss the vibra line but no frame counts. The tap alone must give {1, 0}, two players, "800 frames" on the catch, "4000 frames" on the miss, and no vibra line. If the game wrongly tied vibration to setting[0], the first of these would time out waiting for the vibra line, and the second would fail on the vibra assertion.

Two smaller gaps fit the same aim. In the first test, after the catch and the miss with everything off, only musicPlayer[0] is checked to still be null; I check musicPlayer[1] as well, so a water player created lazily on the miss would be caught. In the second test nothing confirms the starting state, so I assert that midlet.setting is {1, 1} right after the game starts; otherwise the "both on" expectations rest on an assumption.

The comment in the first test says one key press and one tap switch both settings to 0; I reword it to say which control flips which setting, since the new assertions make that explicit. The header comment and the three constants stay true and need no change.

@@ -30,12 +30,23 @@
         return menu;
     }
 
+    MPCanvas leaveOptionsAndRestart(MainMenu menu, byte[] expected) throws Exception {
+        tap(600, 40);
+        assertEquals(menu.MENU, menu.MODE);
+        assertArrayEquals(expected, RecordStore.openRecordStore("SETTING", false).getRecord(1));
+        restartMidlet();
+        assertArrayEquals(expected, midlet.setting);
+        return startGame();
+    }
+
     @Test
     public void settingsFlipAndAreSavedOnLeavingThenReadAtStart() throws Exception {
         MainMenu menu = openOptions();
-        // One key press and one tap switch both settings to 0, but the store keeps 1, 1 until the
-        // options screen is left by the tap at 600, 40.
+        // The key press switches the first setting to 0 and the tap the second, but the store keeps
+        // 1, 1 until the options screen is left by the tap at 600, 40.
         canvas.keyPressed(-5);
+        assertArrayEquals(new byte[] {0, 1}, midlet.setting);
+        assertArrayEquals(new byte[] {1, 1}, RecordStore.openRecordStore("SETTING", false).getRecord(1));
         tap(300, 210);
         assertArrayEquals(new byte[] {0, 0}, midlet.setting);
         assertArrayEquals(new byte[] {1, 1}, RecordStore.openRecordStore("SETTING", false).getRecord(1));
@@ -55,6 +66,7 @@
         });
         waitFor("the catch and the miss", () -> game.menInBoat == 1 && game.intLife == 49);
         assertNull(game.musicPlayer[0]);
+        assertNull(game.musicPlayer[1]);
         assertFalse(printed().contains(PLOP));
         assertFalse(printed().contains(VIBRA));
     }
@@ -62,6 +74,8 @@
     @Test
     public void soundAndVibrationOnPlayTheCatchAndTheMiss() {
         MPCanvas game = startGame();
+        // Both settings start on.
+        assertArrayEquals(new byte[] {1, 1}, midlet.setting);
         assertNotNull(game.musicPlayer[0]);
         assertNotNull(game.musicPlayer[1]);
         assertFalse(printed().contains(PLOP));
@@ -78,4 +92,39 @@
         waitFor("the water sound", () -> printed().contains(WATER));
         assertTrue(printed().contains(VIBRA));
     }
+
+    @Test
+    public void soundOffStillVibratesOnTheMiss() throws Exception {
+        MainMenu menu = openOptions();
+        canvas.keyPressed(-5);
+        MPCanvas game = leaveOptionsAndRestart(menu, new byte[] {0, 1});
+        // Without sound no players exist, but the miss must still ask for vibration.
+        assertNull(game.musicPlayer[0]);
+        assertNull(game.musicPlayer[1]);
+        arrange(game, () -> {
+            manOverBoat(game, 0, 0);
+            manOverWater(game);
+        });
+        waitFor("the catch and the miss", () -> game.menInBoat == 1 && game.intLife == 49);
+        waitFor("the vibration", () -> printed().contains(VIBRA));
+        assertFalse(printed().contains(PLOP));
+        assertFalse(printed().contains(WATER));
+    }
+
+    @Test
+    public void vibrationOffStillPlaysBothClips() throws Exception {
+        MainMenu menu = openOptions();
+        tap(300, 210);
+        MPCanvas game = leaveOptionsAndRestart(menu, new byte[] {1, 0});
+        assertNotNull(game.musicPlayer[0]);
+        assertNotNull(game.musicPlayer[1]);
+        arrange(game, () -> manOverBoat(game, 0, 0));
+        waitFor("the catch", () -> game.menInBoat == 1);
+        assertTrue(printed().contains(PLOP));
+        arrange(game, () -> manOverWater(game));
+        waitFor("the miss", () -> game.intLife == 49);
+        // The vibra line comes no later than the water clip when vibration is on.
+        waitFor("the water sound", () -> printed().contains(WATER));
+        assertFalse(printed().contains(VIBRA));
+    }
 }
